When a multi-select field's selection is matched against the loaded options, only the last selected entry with a matching label is brought up to date. It also moves to the end, and the others stay stale. The field then reports a changed value although the user has chosen nothing, because change detection looks at object instances and their order.

Every selected entry should be updated and keep its place, and options sharing a label should be told apart by id. The field should count as changed only when different options are chosen, so users are not asked to save nothing.

updateSelectedOptionsList is meant to bring the selection in line with the entries of options. It walks over selected, looks up an option with the same label for each entry, and stores the hit in one variable, selectedField. Each later hit overwrites the earlier one, so after the loop only the last match survives. That would do for a field that holds one choice, but this field holds several.

The step that follows adds a second problem. It removes every selected entry with the surviving label and then appends the loaded option. If the last match is not the last entry, the selection is silently reordered. Removing by label also merges two selected entries that share a label, even when their ids differ and options contains both of them.

The third problem is in hasValueChanged, which compares the two lists directly. As its comment says, SelectableFieldOption does not override equals, so the comparison is by instance, and list comparison also depends on order. Swapping in a loaded option therefore makes the field look changed, because the snapshot still holds the old instance.

Take a selection of Red with id 1 and Blue with id 2, and loaded options Red 1, Green 3 and Blue 2 as separate instances. Today the loop ends with the loaded Blue, so selected becomes the old Red followed by the loaded Blue. The snapshot still has the old Blue, so hasValueChanged is true although nobody has touched the field. With the new code both entries become loaded instances, the snapshot gets the same treatment, and hasValueChanged is false.

Now take the same selection with options that contain only Red 1. Today the old Red is removed and the loaded Red is appended, which gives Blue, Red. The new code maps each entry where it stands, so the result is the loaded Red followed by the old Blue. Blue has no counterpart and stays as it is, since dropping a stored choice just because the loaded list lacks it would lose data.

For the lookup I keep the label as the criterion, because that is what the function promises today. Among options with the same label I prefer the one whose id equals the entry's id and fall back to the first one otherwise. Two selected options labelled Other with ids 4 and 9 then stay two options when both are loaded, where today they collapse into the first. Matching by id before label is tempting, but it would change which option an entry resolves to when its label has moved to another id, and nothing here calls for that.

Entries that share a label and have no exact id match still resolve to the same first option. Today such duplicates are merged for the one label that gets handled, and I want that for every label, so the mapped list goes through distinct. Because equality is by instance, distinct only merges entries that really became the same loaded object. Two unmatched entries that are separate instances are left alone.

The snapshot needs the same refresh as the selection. Entries built from the employee details JSON probably do not always agree with the loaded options on their ids, and an entry may even lack one. If only selected were refreshed, an entry that gains an id from its loaded option would differ from its snapshot counterpart and count as a change again. Passing both lists through the same helper avoids that. Calling resetOriginal after the refresh would be shorter, but it would also wipe out a genuine edit made before the options arrive, so I reject it.

Refreshing the snapshot does not cover everything, because toggleSelection edits the list in place. Switching an option off and on again can leave the same choices in another order, or with a loaded instance in place of the one the field started with. hasValueChanged should therefore compare which options are chosen. I reduce both lists to sets of keys, where the key is the id, or the label when there is no id. Keeping id and label in separate halves of a Pair means that an id can never be mistaken for a label. Giving SelectableFieldOption its own equals would be another route, but other code may depend on its instance comparison, and a change that wide is not needed for this.

One consequence is deliberate: a selection that differs from the snapshot only in order no longer counts as changed. For a multi-select the order carries no choice of the user, so a save prompt for it is noise. Adding, dropping or exchanging an option still changes the set of keys and is still reported.

The function's contract towards callers stays compatible. It still edits selected in place and returns that same list, so a caller holding a reference to it sees the refreshed entries. The helper always builds a new list, which matters because selected is cleared before it is refilled. When options is null the function returns at once and leaves both lists untouched. A field created with an empty list, as happens for a schema field, simply stays empty and unchanged. The comments on the snapshot and on hasValueChanged describe the old rules, so they have to follow.

A test should pin down the Red and Blue case, checking that both entries are the loaded instances, that their order holds and that hasValueChanged is false. It should also cover the partial match, the two options labelled Other, and an entry without an id that receives one from its loaded option. A further case should change the selection before the refresh and expect hasValueChanged to remain true afterwards, since that is what separates refreshing the snapshot from resetting it. Finally, the same options in reversed order should count as unchanged, while a selection with one option replaced by another should count as changed.

@@ -2,8 +2,10 @@
  * Keeps the options chosen in a multi-select list field, along with a snapshot used to tell
  * whether they changed. toggleSelection adds or removes one option in place. singleSelectSelected
  * replaces the whole selection with one option and copies that option's linked ids.
- * hasValueChanged compares against the snapshot taken at construction or at the last resetOriginal
- * call.
+ * hasValueChanged compares which options are chosen with the snapshot taken at construction or at
+ * the last resetOriginal call; their order and instances do not matter. updateSelectedOptionsList
+ * swaps the chosen options for their loaded counterparts, in the selection and in the snapshot
+ * alike, so an untouched selection stays unchanged.
  */
 package com.syrero.bamboodata.models.fields.lists
 
@@ -18,7 +20,8 @@
 
     /**
      * This is a copy because selected is edited in place; sharing the same list would hide those
-     * edits from hasValueChanged.
+     * edits from hasValueChanged. updateSelectedOptionsList refreshes these entries together with
+     * the selection, so that both keep referring to the same options.
      */
     private var originalSelected: List<SelectableFieldOption> = selected.toList()
 
@@ -31,6 +34,24 @@
     private fun removeSingleSelectOptions() {
         selected = selected.filter { it.singleSelect != true } as MutableList<SelectableFieldOption>
     }
+
+    /**
+     * The entry of [options] with the same label as [entry]. If several options share that label,
+     * the one with the same id wins, and without such an id the first of them is taken.
+     */
+    private fun matchingOption(entry: SelectableFieldOption): SelectableFieldOption? {
+        val sameLabel = options?.filter { it.label == entry.label } ?: return null
+        return sameLabel.firstOrNull { it.id == entry.id } ?: sameLabel.firstOrNull()
+    }
+
+    /**
+     * A new list in the order of [entries], with each entry swapped for its match in [options].
+     * Entries without a match are kept, and entries that end up as the same option are merged.
+     */
+    private fun refreshedFromOptions(
+        entries: List<SelectableFieldOption>
+    ): List<SelectableFieldOption> =
+        entries.map { matchingOption(it) ?: it }.distinct()
 
     fun clear() {
         selected = mutableListOf()
@@ -46,11 +67,18 @@
         get() = selected.isNotEmpty()
 
     /**
-     * Elements are compared with SelectableFieldOption's equals, which it does not override, so a
-     * different instance with the same id and label still counts as a change.
+     * Only the set of chosen options counts. The same options in another order, or as different
+     * instances, are not a change.
      */
     override val hasValueChanged: Boolean
-        get() = originalSelected != selected
+        get() = selectionKeys(originalSelected) != selectionKeys(selected)
+
+    /**
+     * Identifies each option by its id, or by its label if it has no id. The two are kept in
+     * separate halves of the pair so that an id never equals a label.
+     */
+    private fun selectionKeys(entries: List<SelectableFieldOption>): Set<Any> =
+        entries.map { Pair(it.id, if (it.id == null) it.label else null) }.toSet()
 
     /**
      * Ids "3" and "7" give "3|7", and an empty selection gives an empty string rather than null.
@@ -97,26 +125,17 @@
     }
 
     /**
-     * Replaces the selected option with the entry of [options] that has the same label.
+     * Replaces every selected option with the entry of [options] that has the same label, keeping
+     * the order of the selection. Selected options without a match stay as they are.
      */
     fun updateSelectedOptionsList(): MutableList<SelectableFieldOption> {
-        var selectedField: SelectableFieldOption? = null
+        if (options == null) return selected
 
-        selected.forEach {
-            options?.firstOrNull { optionField ->
-                optionField.label == it.label
-            }?.let {
-                selectedField = it as SelectableFieldOption
-            }
-        }
-
-
-        // Only the last selected entry whose label matched an option is swapped for that option,
-        // and every selected entry with that label is removed first.
-        selectedField?.let { field ->
-            selected.removeIf { selectedOption -> selectedOption.label == field.label }
-            selected.add(field)
-        }
+        val refreshed = refreshedFromOptions(selected)
+        selected.clear()
+        selected.addAll(refreshed)
+        // The snapshot is refreshed rather than reset, so edits made earlier still count as changes.
+        originalSelected = refreshedFromOptions(originalSelected)
 
         return selected
     }
